The related-entries list can only be changed by assigning the adapter's public list and then making a separate notify call. Callers end up refreshing every row at once: all visible rows rebind, thumbnails reload, and nothing animates. Callers need a simple way to hand the adapter a new list and have only the rows that actually changed updated, with inserted and removed rows animated. Once rows can animate away, a tap on a row that is disappearing must not crash the screen. Existing code that assigns the list directly must keep working.

Today the adapter keeps its data in the public `entries` field. The field's own comment admits that nothing in the class calls a notify method, so whoever replaces the list also has to notify the RecyclerView. The only adapter method that takes any list-level decision is `getItemCount`, which maps null and empty to 0. In practice the bluntest notify call is the easy one to reach for. It rebinds every row, which re-runs the Jsoup title parsing, the relative date formatting and a fresh Glide request into each thumbnail. Each thumbnail reloads, and inserted or removed rows get no animation.

I want a replace-and-notify method on the adapter itself. Inside it I will compute the difference between the old and the new list with `DiffUtil` and dispatch only the resulting insert, remove, move and change events. DiffUtil ships with the RecyclerView library the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I considered two alternatives. Making the adapter a `ListAdapter` would change its superclass and the meaning of the public `entries` field that the fragment probably uses, so it breaks compatibility. Calling notifyDataSetChanged inside a setter would be trivial but fixes nothing about the rebinding. A plain `DiffUtil.Callback` leaves the field, the constructor and `getItemCount` exactly as they are.

Entries are matched by `id`, the same int the click handler already puts into the bundle as "entry_id". Two entries with the same id count as having the same contents when `title`, `date`, `dateMillis`, `thumbUrl` and `url` are all equal. Those are exactly the fields binding shows or loads, plus the link the tap opens. Strings are compared with `TextUtils.equals`, which is already imported and treats two nulls as equal. `dateMillis` is numeric and is compared with `==`. `isOpenInBrowser` is left out on purpose. It changes nothing that is drawn, and the click handler reads it from `entries` at tap time anyway, so the new list's value is used without a rebind.

Null elements can occur, because binding has an explicit branch for a null entry. The callback therefore treats two nulls as the same item with the same contents, and a null against a non-null as different. A null list on either side gets size 0. That mirrors `getItemCount`, so the old size the diff starts from matches what the RecyclerView was last told, at least as long as callers did not assign the field earlier without notifying. I will note that precondition in the method's doc comment.

The old list is read while the diff runs. So a caller who mutates the current list in place and passes the same instance back will get no updates, because old and new are then identical. The doc comment says to pass a new list. The field is assigned before `dispatchUpdatesTo`, because binding triggered by the dispatched events must read the new list. The diff runs on the main thread. That is acceptable for a handful of related entries, and a background diff would need executor plumbing that this class has no reason to own.

Here is an example. The adapter shows ids 1, 2 and 3, and the new list holds ids 1, 3 and 4 with unchanged contents for 1 and 3. Under today's approach the caller notifies the whole set, and all three visible rows rebind and reload their thumbnails. With the new method DiffUtil reports one removal at position 1 and one insertion at position 2. Rows 1 and 3 are not rebound, and the other two changes animate. If entry 3 only got a new `thumbUrl`, that single row gets a change event and rebinds.

Animated updates expose a weakness in `onClick`. The handler takes `getAdapterPosition()` and indexes `entries` with it directly. While a row is being removed, that call returns `RecyclerView.NO_POSITION`, which is -1, and today `entries.get(-1)` throws. Right after the field is swapped, a position can also be at or beyond the new list's size. The handler will return early when the position is `NO_POSITION` or not below `entries.size()`, and its comment will say why. A tap on a live row behaves as before, and `entries` is already known to be non-null at that point.

Some comments become false and need updating. The file header's account of where the list lives gets a clause about the new method, and the field comment gets a sentence saying that direct assignment still needs a manual notify while the new method notifies by itself. Everything else stays as it is: the listener interface, the constructor that the fragment calls with `requireContext()` and `this`, binding, the row layout and the click routes.

For the existing caller nothing changes unless it opts in. The fragment constructs the adapter as before and can keep assigning the field. Moving it to the new method is a separate step in the fragment.

A test should pin down a few things. Swapping ids 1, 2, 3 for 1, 3, 4 must yield exactly one removal and one insertion with no change events. Changing only the title of a kept entry must yield a single change at its position. Passing null after a non-empty list must remove every row, and passing a list when the field was null must insert every row. A click whose adapter position is `NO_POSITION` must neither throw nor start anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of related entries, each with a plain-text title, a date text and a
  * thumbnail. The list lives in the public entries field and is indexed directly by adapter
- * position in both binding and clicks. A tap casts the listener to EntryDetailFragment and either
+ * position in both binding and clicks; replacing it through setEntries notifies only the rows
+ * that changed. A tap casts the listener to EntryDetailFragment and either
  * opens the entry's link, in an in-app browser or externally, marking it read on a background
  * thread, or starts a new EntryDetailActivity for it and finishes the current activity. An
  * interstitial follows either in-app route.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.brazilnoticias.R;
@@ -57,8 +59,8 @@
     public final Context context;
     public final RelatedEntryListener listener;
     /**
-     * Assigned from outside; null or empty gives a count of 0. Nothing in this class calls a
-     * notify method, so replacing the list needs a separate notify call for the rows to change.
+     * Assigned from outside; null or empty gives a count of 0. Assigning it directly still needs a
+     * separate notify call for the rows to change; setEntries replaces it and notifies by itself.
      */
     public List<EntryRecord> entries;
 
@@ -85,8 +87,11 @@
         public void onClick(View v) {
             if (listener != null) {
                 if (entries != null) {
-                    // Read at tap time and used directly as the index into entries.
+                    // Read at tap time and used directly as the index into entries. A row that is
+                    // being removed or animated by an update reports NO_POSITION, and the list may
+                    // already be shorter than the old layout; such taps are ignored.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= entries.size()) return;
                     EntryRecord entry = entries.get(position);
 
                     EntryDetailFragment fragment = (EntryDetailFragment) listener;
@@ -153,6 +158,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries and tells the RecyclerView only about the rows that changed, so
+     * kept rows are not rebound and inserted or removed rows animate. Entries match by id; a
+     * matched entry is rebound when its title, date, date millis, thumbnail or link differs.
+     * A null list is treated like an empty one. Pass a new list rather than the current one
+     * changed in place, since the current list is read during the comparison, and do not assign
+     * the field without notifying before calling this.
+     */
+    public void setEntries(final List<EntryRecord> newEntries) {
+        final List<EntryRecord> oldEntries = entries;
+        final int oldSize = oldEntries != null ? oldEntries.size() : 0;
+        final int newSize = newEntries != null ? newEntries.size() : 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                EntryRecord oldEntry = oldEntries.get(oldItemPosition);
+                EntryRecord newEntry = newEntries.get(newItemPosition);
+                if (oldEntry == null || newEntry == null) return oldEntry == newEntry;
+                return oldEntry.id == newEntry.id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EntryRecord oldEntry = oldEntries.get(oldItemPosition);
+                EntryRecord newEntry = newEntries.get(newItemPosition);
+                if (oldEntry == null || newEntry == null) return oldEntry == newEntry;
+                return TextUtils.equals(oldEntry.title, newEntry.title)
+                        && TextUtils.equals(oldEntry.date, newEntry.date)
+                        && oldEntry.dateMillis == newEntry.dateMillis
+                        && TextUtils.equals(oldEntry.thumbUrl, newEntry.thumbUrl)
+                        && TextUtils.equals(oldEntry.url, newEntry.url);
+            }
+        });
+        // The new list must be in place before the dispatched events trigger any binding.
+        entries = newEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
     @Override
